Once one of the four views on this screen is tapped, it hides for good and nothing can bring it back. The only way to get the views again is to leave and reopen the screen. Pressing back should first restore any hidden views, and leave the screen only when all four are already showing.

In onCreate, each of the four views gets a click listener. The listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The comment in the first listener already says that no code here shows the view again. The state is one-way. A user who taps all four ends up with an empty layout, because INVISIBLE keeps the space but draws nothing. The activity has no back handling of its own, so the framework default runs and back simply finishes the screen.

Back is the natural undo gesture, and the file already overrides framework callbacks such as dispatchTouchEvent and onNewIntent. So I will override onBackPressed. It will look up the four ids already used in onCreate (R.id.zgjwxrvwjm, vcqteepcbb, mkvfcdcinz and cdyoioipki) and set every one that is INVISIBLE back to VISIBLE. It calls super.onBackPressed() only if none needed restoring. I prefer calling findViewById again over promoting the four final locals to fields. That keeps onCreate and the listeners exactly as they are, and the ids are fixed. A long-click restore on each view is another option, but it would not work once a view is hidden, because an INVISIBLE view does not receive clicks.

For example, if the user taps the first two views and presses back, today the activity finishes. With the new method, both views become VISIBLE and the activity stays. A second back press finds all four visible and finishes as before. If nothing was ever tapped, the first back press finishes immediately, the same as today. The click listeners and their tracking calls do not change. findViewById could only return null here if the layout lacked an id, and onCreate would already have thrown in that case, so no extra guard is needed.

The comment in the first listener has to change, because a back press will now show the view again. A test should hide some of the views, press back, and check that they are VISIBLE and the activity is not finishing. A second back press should then finish it.

@@ -91,7 +91,7 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's layout space, so the other three views do not move
-                // when it hides. No code here shows it again.
+                // when it hides. A back press in onBackPressed shows it again.
                 btnZgjwxrvwjm.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -145,6 +145,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first restores any of the four views hidden by a click; only a back press with
+        // all four already visible leaves the screen.
+        int[] ids = {R.id.zgjwxrvwjm, R.id.vcqteepcbb, R.id.mkvfcdcinz, R.id.cdyoioipki};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // super runs first, then PushAutoTrackHelper receives the activity and the new intent.
